The bar that marks the current photo under a peak's image pager does not feel right. It stays still while the user swipes and then jumps once a new page is selected. Its width comes from the layout instead of matching one photo's share of the background. The slot width is divided as integers, so the slots fall short of the right edge. When the background is laid out again, for example after a rotation, the bar is not repositioned. The bar should span exactly one slot and follow the swipe smoothly. It should snap to the selected slot and stay correct after relayout. With no photos it should not show at all.

Today the only thing that moves the slider bar is onPageSelected. It sets pos from the 0-based position, moves the dot indicator, and calls calculateInicator. That method divides back_indicator.getWidth() by fragments.size() and calls setX on the bar. onPageScrolled and onPageScrollStateChanged are both empty. While the finger drags a photo halfway across, the bar does not move. It then jumps a whole slot in one step at the moment the pager picks the new page. For a control whose purpose is to show where you are in a strip of photos, that is the main gap.

calculateInicator has three other weaknesses. First, the division is between two ints, and the result is only then stored in a float. Its own comment gives the example: 310 wide with 3 photos gives a slot of 103. The last photo, pos 3, puts the bar at x = 206, so the three slots cover 309 pixels and not 310. With more photos and narrower backgrounds the lost remainder grows, up to count minus one pixels. Second, the method reads the bar's layout params and sets them back unchanged, so the bar keeps whatever width the layout gave it. Nothing ties that width to the slot it is meant to fill. With five photos a bar sized for three overlaps its neighbours. Third, the method runs only on a selection change, so nothing places the bar when the background is first measured or measured again at a new width.

I want the bar to behave as a real page indicator. It should be exactly one slot wide, and the slot should be computed in floating point. It should track the swipe fraction while the user drags. It should snap cleanly to the selected slot when the pager comes to rest. It should reposition itself whenever the background's width changes.

For tracking, onPageScrolled already hands over everything needed. position is the page at the left edge, and positionOffset is how far the next page has come in, between 0 and 1. Placing the bar at (position + positionOffset) times the slot width slides it continuously between the two slots. I route this through a small placeIndicator that takes a fractional slot and only calls setX. I deliberately do not resize the bar there. ViewPager can report scroll offsets from inside its own layout pass, and changing layout params at that moment would request a layout in the middle of one.

Given tracking, onPageSelected should no longer move the bar. The pager fires the selection as soon as the finger lifts, before the settle animation runs. If calculateInicator still ran there, the bar would jump to the target slot for one frame, and the next onPageScrolled would pull it back to the in-between offset. So onPageSelected keeps updating pos and the dot indicator, and its comment, which says both indicators are moved, has to be corrected. The final snap moves to onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. At that point the pager is at rest on the selected page and pos already matches it. That includes a drag that returns to the same page, where no selection fires and pos is unchanged.

calculateInicator keeps its name and its use of pos minus one. It now sizes the bar to Math.round of the slot width and then delegates the x position to placeIndicator. It applies the new width only when it differs from the current params. Every setLayoutParams asks for another layout pass, and snapping after each swipe should not cause a relayout when nothing changed. The slot width itself moves into slotWidth, which returns 0 when there are no fragments. Both callers treat a width of 0 or less as "nothing to do". That also covers the background not being measured yet, because getWidth returns 0 then.

The old doc comment said calculateInicator is called only from onPageSelected, and it used that to argue the divisor is never zero. That is no longer true. The method is now called from the idle state and from relayout, and relayout can happen with an empty photo list. So the guard has to live in slotWidth itself, and the comment has to say what the method does now. Without the guard, an empty list would reach an integer division by zero, or a float division giving infinity. Neither is acceptable.

For relayout I register a View.OnLayoutChangeListener on back_indicator in onCreateView. I considered a one-shot global layout listener, but it only covers the first layout and needs API-dependent removal. It would not cover a later change of width. The layout change listener fires on every relayout, and I ignore calls where the width is the same as before. When the width does change, the listener posts syncIndicator instead of running it directly. Resizing the bar inside onLayoutChange would be a requestLayout during layout. syncIndicator re-reads pos from vp_images.getCurrentItem() plus one and then calls calculateInicator. The field comment on pos gains one clause to say it is re-read on relayout. That matters when the view is rebuilt, for instance when the tab host detaches and reattaches the fragment. The pager may then restore a current item without any selection callback, and the bar would otherwise sit in a stale slot.

The listener is a field, so it outlives the view, much like fragments does. That is fine here, because each onCreateView registers it on the freshly inflated back_indicator, and old views are simply discarded. A runnable posted just before the view is torn down would only touch the previous views and do nothing harmful.

For an empty photo list, the adapter has no pages, and v_indicator gets a count of 0. A bar with no slots makes no sense, so onCreateView sets the bar INVISIBLE when fragments is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the surrounding layout keeps its shape. The explicit VISIBLE also resets the state if the layout ever had it hidden. A single photo simply gets a bar spanning the whole background, which correctly says "one of one".

Two worked examples. Take a 310-pixel background, 3 photos, and pos 3. The old lines give a slot of 103 and x = 206, with the bar at its layout width. The new lines give a slot of about 103.33, a bar width of 103 and x of about 206.67, so the bar ends within a pixel of 310. Now take the same background with the user halfway from page 0 to page 1. The pager reports position 0 and positionOffset 0.5. The old code leaves the bar at x = 0 until selection. The new code places it at about 51.67 and keeps sliding until the idle snap puts it at about 103.33.

Nothing outside this class uses these members. The tab host only instantiates the fragment with the peak arguments, so the "peak" serializable and its photos list are read exactly as before. The description text, the dot indicator calls, the offscreen page limit and the adapter are all unchanged. The class header comment describes the selection listener sliding the bar, so I update it to say the bar is slot-sized, follows the swipe and snaps to the selected slot.

A test should pin down several behaviours. With a measured background and several photos, the bar's width equals the rounded slot width. During a simulated drag, the bar's x follows position plus offset. After the scroll state goes idle, x equals (pos - 1) times the float slot width. Changing the background width moves and resizes the bar to the new slot. An empty photo list leaves the bar invisible and never divides by zero, even when the background is laid out.

@@ -1,7 +1,7 @@
 /*
  * Shows one peak's description and a swipeable pager of its photos, with one ImageFragment built
- * per photo URL. When a page is selected, the listener updates the dot indicator and slides a bar
- * across the background to that page's equal-width slot.
+ * per photo URL. When a page is selected, the listener updates the dot indicator; a bar sized to
+ * one equal-width slot of the background follows the swipe and snaps to the selected slot.
  */
 package com.lorrezo.twentypeaks.fragments;
 
@@ -33,7 +33,7 @@
 
     /**
      * The 1-based index of the selected page, so the first page is 1 and calculateInicator
-     * subtracts 1.
+     * subtracts 1. It is re-read from the pager whenever the background is laid out again.
      */
     int pos = 1;
 
@@ -74,6 +74,10 @@
 
         v_indicator.setCount(fragments.size());
 
+        // With no photos there are no slots to slide between, so the bar is hidden.
+        indicator.setVisibility(fragments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        back_indicator.addOnLayoutChangeListener(backLayoutListener);
+
         // The child fragment manager is used because the image pages live inside this fragment.
         PicturesAdapter adapter = new PicturesAdapter(getChildFragmentManager());
         vp_images.setAdapter(adapter);
@@ -83,36 +87,103 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Follows the finger: position is the page at the left edge and positionOffset how far
+            // the next page has come in, so the bar sits between the two slots.
+            placeIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Converts the pager's 0-based position to the 1-based pos before moving both
-            // indicators.
+            // Converts the pager's 0-based position to the 1-based pos and moves the dots. The
+            // bar is not moved here: selection happens as soon as the finger lifts, and the bar
+            // keeps following onPageScrolled until the pager settles.
             pos = position + 1;
             v_indicator.setIndicatorPosition(position);
-            calculateInicator();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager is at rest, snap the bar to the selected slot so no fraction of an
+            // offset is left over.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                calculateInicator();
+            }
         }
     };
 
     /**
-     * Called only from onPageSelected, so at least one page exists and the division by
-     * fragments.size() has a non-zero divisor.
+     * Fires whenever the background bar is laid out with new bounds, for example on first
+     * layout or after a rotation, so the slots are recalculated from the real width.
+     */
+    View.OnLayoutChangeListener backLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Resizing the bar requests a new layout, which must not happen inside this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncIndicator();
+                }
+            });
+        }
+    };
+
+    /**
+     * Re-reads the selected page from the pager and snaps the bar to it, since a rebuilt view
+     * may come back on a page without a selection callback.
+     */
+    void syncIndicator() {
+        pos = vp_images.getCurrentItem() + 1;
+        calculateInicator();
+    }
+
+    /**
+     * Sizes the bar to one slot and snaps it to the slot of pos. Called when the pager comes to
+     * rest and after the background has been laid out; it does nothing while there are no pages
+     * or the background has no width yet.
      */
     void calculateInicator() {
-        // Each photo gets an equal slot of the background width. The division is done on ints
-        // first: with a width of 310 and 3 photos, width is 103, and pos 2 places the bar at x =
-        // 103.
-        float width = back_indicator.getWidth() / fragments.size();
+        float width = slotWidth();
+        if (width <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
-        indicator.setLayoutParams(indicatorParams);
-        indicator.setX((pos - 1) * width);
+        int barWidth = Math.round(width);
+        // Only a real change is applied, since every new width asks for another layout pass.
+        if (indicatorParams.width != barWidth) {
+            indicatorParams.width = barWidth;
+            indicator.setLayoutParams(indicatorParams);
+        }
+        placeIndicator(pos - 1);
+    }
+
+    /**
+     * Moves the bar to the given slot, which is fractional while a swipe is in progress.
+     */
+    void placeIndicator(float slot) {
+        float width = slotWidth();
+        if (width <= 0) {
+            return;
+        }
+        indicator.setX(slot * width);
+    }
+
+    /**
+     * Each photo gets an equal slot of the background width, or 0 when there is nothing to
+     * divide. The division is done in floats so the slots add up to the whole width: with a
+     * width of 310 and 3 photos a slot is about 103.33, and pos 3 places the bar at x of about
+     * 206.67.
+     */
+    float slotWidth() {
+        int count = fragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        return (float) back_indicator.getWidth() / count;
     }
 
     /**
